The progress dialog on the phone-number change screens does not follow the requests it stands for. If a verification code request and a phone update overlap, whichever answers first takes the dialog down while the other is still running, so the screen looks idle when it is not. If a request completes without delivering a result or an error, the dialog is never taken down at all. The dialog should stay up until every running request has ended, however each one ends. Results and error texts should reach the view as they do now.

Both requests in this presenter drive the same dialog on the same view. In each observer, onSubscribe calls showDialog, and onBaseNext and onBaseError each call hideDialog just before they hand the result or the error text to the view. onComplete is empty in both. That is correct for one request that yields exactly one answer, and it goes wrong as soon as either half of that assumption fails.

The first failure is overlap. Nothing in getModifyCode or updateGuardianPhone refuses a call while another request is under way, and each observer treats the dialog as if it owned it. The hideDialog call in one observer therefore says "my request is over", but its effect on the screen is "nothing is running". The same thing happens with two code requests in a row, since each call subscribes a fresh observer.

Take a code request that starts first, a phone update that starts second, and a code answer that arrives first. Today the view gets showDialog, showDialog, hideDialog, getModifyCodeSuccess, and from there the update runs with no dialog over it. When the update answers, hideDialog comes again for a dialog that has already gone. This matters most for the update, because a user who sees an idle screen may well submit the number a second time.

The second failure is a stream that completes without an item. The view then gets showDialog from onSubscribe and nothing else, because the only hideDialog calls sit in the next and error callbacks. The comment above the first onComplete says that completion needs no work for exactly that reason, and the reason does not hold for an empty stream. The same gap would open if BaseObserver ever consumed an item without calling either onBaseNext or onBaseError; whether it does that still has to be checked.

Both faults come from the same missing fact: how many requests still need the dialog. So I keep a count in the presenter and let each request own one hold on it. Starting a request raises the count and shows the dialog; ending it lowers the count, and hideDialog is called only when the count reaches zero. In the overlapping example the count goes 1, 2, 1, 0, and the single hideDialog comes right before updateGuardianPhoneSuccess. For the empty stream it goes 1, 0, and the view gets showDialog followed by hideDialog.

A bare counter is not enough, because one request can reach several ending callbacks. A normal answer runs onBaseNext and then onComplete, so decrementing in both would count that request twice and could take the dialog away from another one, or push the count below zero. Each hold therefore remembers whether it is still held, and only the first release has any effect. That lets me call release in all three ending callbacks without working out which combination the base observer produces.

I considered hanging the release on the stream with something like doFinally, which would need only one call per request. It would run after the success handler rather than before it, though, and today hideDialog precedes the view's success and error methods. A success handler may open something of its own or leave the screen, so I want to keep that order. Releasing at the top of onBaseNext and onBaseError keeps it for a lone request, and onComplete serves only as the catch-all.

Another option is to ignore or cancel an earlier request when a new one starts. That would avoid overlap, but it would change which results the view receives, and cancelling a phone update that may already have reached the server is a poor way to fix a dialog. Letting both requests run and making the dialog honest about them is the smaller change in behaviour.

I keep calling showDialog at every start instead of only when the count leaves zero. That matches what happens now, and it helps if the dialog can be dismissed by the user, since the next request then brings it back. It does rely on showDialog being harmless while the dialog is already up, but overlapping requests already make that demand of it today.

The null check on baseView moves with the calls it protects. Taking and releasing a hold always updates the count, and the view is touched only if it is present, so a view that goes away mid-request does not leave the bookkeeping askew. The success and error methods keep their own check. The count needs no locking as long as the calls start on the main thread: the later callbacks are delivered there by observeOn, while onSubscribe runs on whichever thread makes the call. Those calls probably come from the screens' own click handling, and I state the main-thread expectation next to the field.

Nothing changes for users of the class. ChangePhoneActivity and ChangePhoneInputCodeActivity have the presenter injected, and the generated factory builds it with the view and the model; the constructor and both public methods keep their signatures. The error text is still e.toString(). An empty completion still reports neither success nor error, because the view has no method that fits it and inventing an error text would go beyond the dialog. The comments that describe the dialog as hidden on every answer, and completion as needing no work, have to be put right as well.

Tests should use a mock view and a model backed by subjects, with the schedulers replaced by immediate ones. One case overlaps the two requests, in both finishing orders, and checks that hideDialog is called once, after the last one ends. One completes each request empty and expects hideDialog with no result method called. One sends an item and then completes while another request is pending, to pin down that a request releases only once. A last one checks that hideDialog still precedes the success or error method for a single request.

@@ -2,10 +2,12 @@
  * Drives the phone-number change screen through two requests: one asks the model for a
  * verification code from a CodeBody, the other submits a ChangePhoneBody through
  * updateGuardianPhone. Both subscribe to the model's stream on RxJava's io scheduler and receive
- * callbacks on the Android main thread. Each shows a dialog when the subscription starts and hides
- * it before passing the success result or the error text to the matching view method. The view and
- * model come in through the constructor and are held by BasePresenter as baseView and baseModel,
- * and every callback checks baseView for null first.
+ * callbacks on the Android main thread. Both share one dialog: each request holds it from the start
+ * of its subscription until it ends, and the dialog is hidden once no request holds it. A request
+ * gives up its hold before passing the success result or the error text to the matching view
+ * method, or when its stream completes without either. The view and model come in through the
+ * constructor and are held by BasePresenter as baseView and baseModel, and baseView is checked for
+ * null before it is used.
  */
 package com.dorratec.parentjiangbei.ui.my.presenter;
 
@@ -25,12 +27,42 @@
 
 public class ChangePhonePresenter extends BasePresenter<ChangePhoneConstract.ChangePhoneIView,ChangePhoneConstract.ChangePhoneIModel> {
 
+    // Number of running requests that still need the dialog. It has no locking, so requests are
+    // expected to be started on the main thread, where their callbacks arrive too.
+    private int dialogHolds;
+
     @Inject
     public ChangePhonePresenter(ChangePhoneConstract.ChangePhoneIView baseView, ChangePhoneConstract.ChangePhoneIModel baseModel) {
         super(baseView, baseModel);
     }
 
+    // One request's hold on the dialog. Several callbacks of the same request may call release, but
+    // only the first call counts.
+    private class DialogHold {
+        private boolean held;
+
+        void take() {
+            held = true;
+            dialogHolds++;
+            if ( baseView != null) {
+                baseView.showDialog();
+            }
+        }
+
+        void release() {
+            if ( !held) {
+                return;
+            }
+            held = false;
+            dialogHolds--;
+            if ( dialogHolds == 0 && baseView != null) {
+                baseView.hideDialog();
+            }
+        }
+    }
+
     public void getModifyCode(CodeBody body) {
+        final DialogHold dialogHold = new DialogHold();
         // The request work runs on the io pool, while observeOn moves every later callback to the
         // main thread, so the view methods can update widgets directly.
         baseModel.getModifyCode(body)
@@ -39,17 +71,15 @@
                 .subscribe(new BaseObserver<BaseResult>(baseView) {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        if ( baseView != null) {
-                            baseView.showDialog();
-                        }
+                        dialogHold.take();
                     }
 
                     @Override
                     public void onBaseNext(BaseResult baseResult) {
-                        // The dialog is hidden before the view hears of the result, so the success
-                        // handler starts with no dialog on screen.
+                        // The hold is released before the view hears of the result, so the success
+                        // handler starts with no dialog on screen unless another request runs.
+                        dialogHold.release();
                         if ( baseView != null) {
-                            baseView.hideDialog();
                             baseView.getModifyCodeSuccess(baseResult);
                         }
                     }
@@ -58,24 +88,25 @@
                     public void onBaseError(Throwable e) {
                         // The view receives Throwable.toString(), which is the class name plus the
                         // message, for example "java.net.SocketTimeoutException: timeout".
-                        // hideDialog comes first here as on the success path, so the dialog is
-                        // cleared on a failure too.
+                        // The release comes first here as on the success path, so a failed request
+                        // does not keep the dialog up.
+                        dialogHold.release();
                         if ( baseView != null) {
-                            baseView.hideDialog();
                             baseView.getModifyCodeError(e.toString());
                         }
                     }
 
-                    // Completion needs no work, because all dialog handling lives in the next and
-                    // error callbacks.
+                    // Matters only for a stream that ends without a result or an error. After
+                    // either of those the hold is already released and this does nothing.
                     @Override
                     public void onComplete() {
-
+                        dialogHold.release();
                     }
                 });
     }
 
     public void updateGuardianPhone(ChangePhoneBody body) {
+        final DialogHold dialogHold = new DialogHold();
         // Follows the same dialog and threading steps as getModifyCode, but the result is an
         // ObjectBaseResult and is routed to the updateGuardianPhone success and error methods.
         baseModel.updateGuardianPhone(body)
@@ -84,30 +115,28 @@
                 .subscribe(new BaseObserver<ObjectBaseResult>(baseView) {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        if ( baseView != null) {
-                            baseView.showDialog();
-                        }
+                        dialogHold.take();
                     }
 
                     @Override
                     public void onBaseNext(ObjectBaseResult objectBaseResult) {
+                        dialogHold.release();
                         if ( baseView != null) {
-                            baseView.hideDialog();
                             baseView.updateGuardianPhoneSuccess(objectBaseResult);
                         }
                     }
 
                     @Override
                     public void onBaseError(Throwable e) {
+                        dialogHold.release();
                         if ( baseView != null) {
-                            baseView.hideDialog();
                             baseView.updateGuardianPhoneError(e.toString());
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        dialogHold.release();
                     }
                 });
     }
